While a received file downloads, the rest of the app can only ask whether it is in progress. The chat screen shows nothing between start and end, so a large file looks stuck until it is done. Callers should be able to ask how far a download has got, as a whole percentage from 0 to 100. The answer should be -1 when the message is not downloading or the server gives no size. The chat screen should also be told when that percentage moves, not only when the download ends.

Right now each download is a thread that opens a stream on the message's content address and copies 8192-byte buffers into a ".part" file. The loop stops when read returns nothing more or when the id has left mDownloads. At the end the thread renames the part file if it is still registered, deletes what is left, and posts one NotifyChatActivityEvent. The only thing the outside world can ask is isDownloading, which is a containsKey on mDownloads. XMessage forwards that flag, and the group chat activity starts and stops downloads. No count of bytes is kept anywhere, so nothing can show how far a download has got.

The missing piece is per-download state that the copy thread writes and other threads read. The thread is the only place that knows how many bytes have arrived, and the connection is the only place that knows how many to expect. openStream hides the connection, so I will open it with openConnection, read getContentLength, and then call getInputStream. openStream does the same thing internally, so the bytes copied and the exceptions raised do not change. getContentLength returns -1 when the server sends no length and swallows connect errors, so a failure to connect still surfaces from getInputStream into the existing catch. That catch logs and deletes the part file as before. Because the connection is not AutoCloseable, I wrap the try-with-resources in an outer try that keeps the old catch.

For the state itself I want a small private static class holding a volatile read count and a volatile total that starts at -1, plus a method that turns them into a percentage. That method returns -1 when total is not positive. Otherwise it returns read times 100 divided by total, capped at 100 so a server that sends more than it announced does not report 130. Volatile is enough because exactly one thread writes each object, and readers only need a fresh value, not atomic pairs.

I could store the counter as the value in mDownloads instead of the Thread. But the map's Thread type is its own declared shape, and putting something else there touches everything that reads it. A second ConcurrentMap keyed by message id is the smaller step. I create the Progress object in requestDownload before the thread, capture it in the Runnable, and put it into the new map just before mDownloads.put. Then any moment where isDownloading is true also has a progress entry.

Cleanup is where care is needed. A user can stop a download and request it again while the old thread is still finishing its last buffer. If the old thread then removed the progress entry by id, it would throw away the new thread's entry. So the thread removes it with the two-argument remove, which only takes the entry out if it still maps to this thread's own Progress object. That is why the field is typed as ConcurrentMap rather than Map. The removal sits next to the final part.delete, before the closing event, so a screen that refreshes on that event sees -1.

The public query, getDownloadPercentage, returns -1 unless the id is both in the progress map and still in mDownloads. The mDownloads check matters for stopDownload. That method only removes the mDownloads entry and leaves the thread to clean up at its next buffer, so without the check a stopped download would keep reporting its old percentage until the thread ends. With it, the answer drops to -1 at once, which matches isDownloading turning false.

For the screen to move, something has to tell it. The file already posts NotifyChatActivityEvent at the end, and the chat screen presumably refreshes on it. A post per buffer would be a flood on a fast link, so the loop remembers the last percentage it announced, starting at 0, and posts only when the whole-number percentage goes up. That caps the extra posts at 100 per download. When the size is unknown the percentage stays at -1, never exceeds 0, and the download behaves as before with only the final event. Callers that rely on the final event still get it exactly once, after the rename.

Take a 20000-byte file whose server sends a content length of 20000, and assume each read fills the buffer. Today the thread copies 8192, 8192 and 3616 bytes, renames, and posts one event, and during the copy nobody can learn anything beyond "downloading". With the change, the percentage is 40 after the first buffer (819200 / 20000 is 40.96, truncated), 81 after the second, and 100 after the third. Each step posts an event, so there are three progress events and then the usual final one. Once the thread has finished, getDownloadPercentage returns -1.

Now take a chunked response with no length. total stays -1, getDownloadPercentage returns -1 for the whole download while isDownloading is true, and only the final event is posted, the same as today. A stop halfway through a sized download also gives -1 straight away. The thread still writes at most one more buffer into its own Progress object, but that object is no longer reachable through the query.

The subclasses for photos and videos extend this class and have their own getInstance, so they probably get their own maps and inherit the query unchanged. Nothing about the part file, the rename condition or the cancel signal changes. The class header still says every thread ends with an event, and that stays true. The comment at the put gets a sentence about why the progress entry goes in first.

A test should serve a fixed-length body from a local stream and assert that the reported percentages only rise and end at 100. It should check that getDownloadPercentage is -1 after completion, right after stopDownload, and for a response without a content length. It should also check that a stop followed at once by a new request leaves the new request with a progress entry after the old thread exits.

@@ -19,8 +19,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Downloads the file of a received message from its address to the message's file path.
@@ -36,12 +38,30 @@
      */
     private final Map<String, Thread> mDownloads = new ConcurrentHashMap<>();
 
+    /**
+     * Maps each message id to the copy state of its download thread; only that thread writes the
+     * state, other threads read it.
+     */
+    private final ConcurrentMap<String, Progress> mProgress = new ConcurrentHashMap<>();
+
     public static FileMessageDownloadProcessor getInstance() {
         return sInstance;
     }
 
     public boolean isDownloading(String messageId) {
         return mDownloads.containsKey(messageId);
+    }
+
+    /**
+     * Returns how much of the message's file has arrived, from 0 to 100, or -1 when the message is
+     * not downloading or the server did not announce a size.
+     */
+    public int getDownloadPercentage(String messageId) {
+        Progress progress = mProgress.get(messageId);
+        if (progress == null || !isDownloading(messageId)) {
+            return -1;
+        }
+        return progress.percentage();
     }
 
     /**
@@ -53,6 +73,7 @@
         if (isDownloading(m.getId()) || (bAuto && m.isFileExists())) {
             return;
         }
+        final Progress progress = new Progress();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,12 +81,25 @@
                 // Writing into a separate .part file keeps a half-written download from appearing
                 // at the file path.
                 File part = new File(file.getPath() + ".part");
-                try (InputStream in = new URL(m.getContent()).openStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    // Ends when read gives no more bytes, or once stopDownload has removed the id,
-                    // so a cancel takes effect within one 8192-byte buffer.
-                    for (int n; (n = in.read(buffer)) > 0 && mDownloads.containsKey(m.getId()); ) {
-                        out.write(buffer, 0, n);
+                try {
+                    URLConnection connection = new URL(m.getContent()).openConnection();
+                    // -1 when the server sends no content length; the percentage then stays unknown.
+                    progress.total = connection.getContentLength();
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[8192];
+                        // Ends when read gives no more bytes, or once stopDownload has removed the id,
+                        // so a cancel takes effect within one 8192-byte buffer.
+                        int lastPercentage = 0;
+                        for (int n; (n = in.read(buffer)) > 0 && mDownloads.containsKey(m.getId()); ) {
+                            out.write(buffer, 0, n);
+                            progress.read += n;
+                            // The chat screen is told once per whole percent gained, not per buffer.
+                            int percentage = progress.percentage();
+                            if (percentage > lastPercentage) {
+                                lastPercentage = percentage;
+                                EventBus.getDefault().post(new NotifyChatActivityEvent());
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     Logger.e(TAG, "download " + m.getId() + " failed: " + e.getMessage());
@@ -79,11 +113,15 @@
                 }
                 // Removes whatever .part file remains after a stopped, empty or failed download.
                 part.delete();
+                // Removes only this thread's own progress, so a newer request for the same id keeps
+                // its entry.
+                mProgress.remove(m.getId(), progress);
                 EventBus.getDefault().post(new NotifyChatActivityEvent());
             }
         }, "download " + m.getId());
         // The entry is put before start, so the loop's containsKey check already sees it on the
-        // first buffer.
+        // first buffer. The progress goes in first, so an id that is downloading always has one.
+        mProgress.put(m.getId(), progress);
         mDownloads.put(m.getId(), thread);
         thread.start();
     }
@@ -99,4 +137,17 @@
             new File(m.getFilePath()).delete();
         }
     }
+
+    /**
+     * The copy state of one download; total is -1 while the server gives no content length.
+     */
+    private static final class Progress {
+        volatile long read;
+        volatile long total = -1;
+
+        int percentage() {
+            long t = total;
+            return t > 0 ? (int) Math.min(100, read * 100 / t) : -1;
+        }
+    }
 }
